Once OPPO push registration has been started through OppoPushHelper, an app has no way to call it off. A retry that is already waiting still fires, a register id that arrives late is still passed on to PushSDK, and the device stays registered with the service. An app whose user logs out or withdraws consent needs a clean way out.

Please add a public stopWork() that ends pending retries, keeps late answers from being reported and unregisters the device. A later startWork() must work again with the full number of retries. Apps that never call stopWork() must notice no difference.

The helper has a clear beginning and no end. startWork initializes the service and calls enablePush, and from then on the process drives itself: a failed callback leads to enablePushRetry, which raises mRetryCount and posts another enablePush on mHandler. Nothing in that loop asks whether the app still wants a registration, so the only ways out are success, a missing network or running through the retries.

That matters because the waits are long. The delay is mRetryCount * 5 * 1000 milliseconds, so with mMaxCount at 5 the last wait is probably 25 seconds. An app can log its user out in the middle of such a wait, and the posted enablePush still runs afterwards. If it then succeeds, onRegister hands the id to PushSDK through onResponse, and the app gets a push id for a user who has already left.

Take a concrete run. startWork is called and the service answers with onError twice. The first failure sets mRetryCount to 1 and waits 5000 ms; the second sets it to 2 and waits 10000 ms. Three seconds into that second wait the user logs out. Under the present lines, enablePush runs seven seconds later regardless, and if the service then answers onRegister(0, "abc"), a PushData for PushPlatform.OPPO with "abc" goes to onResponse. With stopWork called at logout, the posted run is removed, mRetryCount goes back to 0, the service is asked to unregister, and nothing reaches PushSDK.

Clearing the handler alone is not enough. At any moment the work is in one of two places: waiting on the handler, or in flight as a register call whose callback has yet to arrive. The second cannot be withdrawn from here, because the callback object already belongs to the service. So each registration has to know whether it is still wanted when its answer comes back.

A plain stopped flag looks like the obvious tool, but it breaks on a quick restart. If the app calls stopWork and then startWork before the old answer arrives, the flag is cleared again and the old callback passes for a current one. A failure from the abandoned attempt would then use up a retry of the new one. I prefer a session number that stopWork raises. Each registration carries the number it was started with, and a callback whose number no longer matches is recognised as old however often the app has restarted since.

To carry the number through the loop, the bodies of enablePush and enablePushRetry move into private versions that take it, and the callback and the posted lambda capture it. The public enablePush() and enablePushRetry() stay and use the current session, so whoever calls them directly gets the same behaviour as today. Passing the number along, rather than reading the field afresh at each step, also covers a stop that lands between the failed callback and the posting of the retry: the posted run still holds the old number and does nothing when it wakes.

A late register id deserves more than silence. If stopWork has asked the service to unregister while a register call is still open, the service may well complete the registration afterwards. Take onRegister(0, "abc") arriving just after stopWork. Today the id goes straight to onResponse. With the session check it is not reported, and since no work is running, unRegister is called once more so that the device does not stay registered.

That second unregister must not happen after a restart, because it could undo the registration that the new startWork has just asked for. This is why I want a separate mStarted field besides the session number. The session tells me an answer is old; mStarted tells me whether somebody wants a registration now. An old id with mStarted true is simply dropped, since the new register call brings its own answer.

mStarted also decides whether stopWork turns to the service at all. It becomes true only after HeytapPushManager.init has been called in startWork. Calling stopWork on a helper that was merely given its keys therefore clears local state and leaves an uninitialized service alone, and a second stopWork in a row does not unregister twice. The cost is that someone who calls enablePush() directly, without startWork, gets the retry cancelled but no immediate unregister; the comment on stopWork should say that it is the counterpart of startWork.

The counter has to go back to 0 as well. Its present comment says that only init resets it, so in the run above a stop followed by a restart would continue from 2, and the first failure would wait 15000 ms and count as the third retry. With the reset it waits 5000 ms and has all five retries ahead of it. The comment on mRetryCount becomes false with this and has to name both methods.

The callback's onUnRegister is empty today, which is reasonable while nothing unregisters. Now its code is the only sign of whether the service accepted the request, so I log it. I do not send it through onResponse: PushSDK receives a PushData with a register id there, and code on the other side probably treats any such call as an outcome of registration. Inventing a meaning for an unregister result would surprise it. The comment about which callbacks are acted on needs the matching correction.

On threads, stopWork probably runs on the main thread while the service may call back on another, so mSession and mStarted are volatile. I do not want a lock, because onResponse would then run app code while holding it. What remains is a very narrow window in which an answer has passed the check just before the stop; it is reported as though it had come a moment earlier, which is acceptable. stopWork itself is meant to be called from one thread at a time, since the increment is not atomic.

BaseSDK creates the helper and calls init on it with the app key and secret, and that stays as it is. stopWork is a new public method that nothing calls yet, so exposing it to apps through the SDK's own surface is a separate step. Without a call to it, mSession stays 0, every comparison matches, and the registration and retry path takes the same steps as now. It still has to be checked that the service handles an unregister followed closely by a register in that order.

Tests should pin down the cases in which the two fields differ. After an error and a stopWork, advancing the looper past 5000 ms must produce no further register call. An id delivered to the old callback after stopWork must not reach onResponse and must lead to an unregister; the same id delivered after stopWork and startWork must do neither. A failure after such a restart must wait 5000 ms. Finally, stopWork before startWork must not touch the service, and a run without stopWork must still report its id with the code that came with it.

@@ -4,7 +4,9 @@
  * clears the counter. startWork requests notification permission, initializes the service and then
  * calls enablePush. Each failed registration callback, whether through an empty id or through
  * onError, goes to enablePushRetry, which schedules enablePush again, so enablePush may run
- * several times against the same counter.
+ * several times against the same counter. stopWork ends all of this: it cancels a waiting retry,
+ * unregisters from the service and makes answers to earlier register calls go unreported. After it
+ * startWork can be called again.
  */
 package com.cynonex.push.sdk.helper;
 
@@ -33,10 +35,21 @@
     private static final int mMaxCount = 5;
 
     /**
-     * Counts scheduled retries across callbacks. Only init sets it back to 0, so a success does
-     * not clear it and a later failure continues from the current count.
+     * Counts scheduled retries across callbacks. Only init and stopWork set it back to 0, so a
+     * success does not clear it and a later failure continues from the current count.
      */
     private int mRetryCount = 0;
+
+    /**
+     * Raised by every stopWork. A registration keeps the number it was started with, so an answer
+     * or a retry that belongs to stopped work can be told apart, even after a new startWork.
+     */
+    private volatile int mSession = 0;
+
+    /**
+     * True from startWork until stopWork, that is while a registration is wanted.
+     */
+    private volatile boolean mStarted = false;
 
     String mAppKey;
 
@@ -67,12 +80,45 @@
     public void startWork() {
         HeytapPushManager.requestNotificationPermission();
         HeytapPushManager.init(mContext, mDebug);
+        mStarted = true;
         enablePush();
         L.d(TAG, " start work");
     }
 
+    /**
+     * Counterpart of startWork. Cancels a waiting retry, clears the retry counter and unregisters
+     * from the service. Answers to register calls made before are no longer reported to PushSDK.
+     * Without a preceding startWork the service is not touched, because it may not be initialized.
+     */
+    public void stopWork() {
+        // Raised first, so that a callback arriving from now on is already recognised as old.
+        mSession++;
+        mRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mStarted) {
+            mStarted = false;
+            HeytapPushManager.unRegister();
+        }
+        L.d(TAG, " stop work");
+    }
+
+    /**
+     * Whether stopWork has been called since the given session was current.
+     */
+    private boolean isStopped(int session) {
+        return session != mSession;
+    }
 
     public void enablePush() {
+        enablePush(mSession);
+    }
+
+    /**
+     * @param session the session this registration belongs to, handed on to its retries
+     */
+    private void enablePush(int session) {
 
         boolean isNetworkAvailable = NetUtil.isNetworkAvailable(mContext);
         if (!isNetworkAvailable) {
@@ -85,7 +131,14 @@
                 // An empty register id counts as a failure and goes to retry, whatever the code
                 // responseCode says.
                 if (TextUtils.isEmpty(registerId)) {
-                    enablePushRetry();
+                    enablePushRetry(session);
+                } else if (isStopped(session)) {
+                    // The service registered the device after stopWork. Undo that, unless
+                    // startWork was called again and a registration is wanted after all.
+                    L.d(TAG, "oppo push registered after stop work, register id ignored");
+                    if (!mStarted) {
+                        HeytapPushManager.unRegister();
+                    }
                 } else {
                     PushData data = new PushData(PushPlatform.OPPO, registerId);
                     data.setRetCode(responseCode);
@@ -93,12 +146,13 @@
                 }
             }
 
-            // Only the registration and error callbacks are acted on; the other results are
-            // ignored.
-            @Override
-            public void onUnRegister(int i) {
-
-            }
+            // The result of unregistering is only logged, PushSDK is not told about it.
+            @Override
+            public void onUnRegister(int responseCode) {
+                L.d(TAG, "oppo push unregister result: %d", responseCode);
+            }
+
+            // Apart from onError, the remaining results are ignored.
 
             @Override
             public void onSetPushTime(int i, String s) {
@@ -117,7 +171,7 @@
 
             @Override
             public void onError(int i, String s) {
-                enablePushRetry();
+                enablePushRetry(session);
             }
         });
 
@@ -125,6 +179,19 @@
     }
 
     public void enablePushRetry() {
+        enablePushRetry(mSession);
+    }
+
+    /**
+     * Does nothing when the session was stopped: no retry is scheduled and no failure reported.
+     *
+     * @param session the session of the registration that failed
+     */
+    private void enablePushRetry(int session) {
+        if (isStopped(session)) {
+            L.d(TAG, "oppo push work stopped, no retry");
+            return;
+        }
         L.d(TAG, "enable oppo push service failed and retry");
         boolean isNetworkAvailable = NetUtil.isNetworkAvailable(mContext);
         if (!isNetworkAvailable) {
@@ -146,7 +213,11 @@
         } else {
             ++mRetryCount;
             mHandler.postDelayed(() -> {
-                enablePush();
+                // stopWork may have come in just before this was posted and so have missed it.
+                if (isStopped(session)) {
+                    return;
+                }
+                enablePush(session);
                 L.d(TAG, "enable oppo push service failed and retry count: %d", mRetryCount);
             }, mRetryCount * 5 * 1000);
         }
